Answers picked on the activity evaluation screen are lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to a list with nothing picked and has to answer every question again before submitting. A second problem: after submitting while the teacher is already done and choosing to see the teacher's evaluation, a recreated screen falls back to the submittable state, with the submit button showing again. Picks that are not yet submitted, and the fact that the user has submitted, should survive recreation.

The screen keeps its working state in plain fields. The user's picks live in the answers map, keyed by question ID. The selfDone flag is filled by the router from the "selfDone" extra and is only changed at runtime by onSubmitConfirmed. It becomes true when the user presses OK on the result dialog while teacherDone is set. Nothing of this goes into the instance state. onCreate always calls loadQuestions. That leads to loadDetail and then buildItems, and buildItems calls answers.clear() before it builds the rows.

That causes two visible losses. Take three questions. The user picks option 2 for question q1 and option 0 for q2, then rotates the device. The activity is rebuilt, the questions and the detail load again, and buildItems starts from an empty map. answers.size() is 0 against questions.size() of 3, so tapping submit shows the not-finished toast even after the user answers q3 again. Both earlier picks have to be made again. In the second case the user has submitted and chosen to see the teacher's evaluation, so selfDone is true and the list shows the remark row. After recreation the router fills selfDone from the intent again, so it is false. The submit row comes back and the questions become selectable for an evaluation that is already submitted.

The fix is to write both pieces into the saved instance state and read them back in onCreate, before loading starts. selfDone is a single boolean and fits directly into the Bundle. The picks are harder. ActivityAnswerBean is a model from another package and I do not know that it is Parcelable or Serializable, so I do not want to put the beans themselves into the Bundle. What identifies a pick fully is the question ID plus the position of the chosen option in that question's answers list. That is exactly the which value that selectAnswer already gets from MMAlert. So I keep a second map, pickIndexes, next to answers. I save it as a string list of question IDs and a parallel int array of positions.

When the state comes back, the questions have not been loaded yet, so the beans cannot be rebuilt right away. The restored positions go into a restoredPicks map. buildItems is the place where questions and detail are both available, and it already resets the picks, so it applies them there. After answers.clear() it also clears pickIndexes, takes a copy of restoredPicks and empties it, so each restored pick is applied at most once. For every question row that has a restored position, the same bean is built that a live pick would produce. It goes into answers and pickIndexes, and it is set as the row's selfAnswer, just as updateAnswerItem does for a live pick. This only happens while selfDone is false. When the user has already submitted, leftover picks are ignored, because the rows are not selectable anyway.

Building the bean is factored out of selectAnswer into a createAnswer helper, so a restored pick and a live pick can never differ. It sets questionId from the question ID it is given, copies star and text from the chosen option and leaves the option itself unmodified, exactly as the current code does. A small recordPick helper writes both maps together, so answers and pickIndexes cannot drift apart.

Saved positions can be stale. If the server's question list changes between save and restore, a saved ID may no longer exist, which is harmless because buildItems only looks up IDs of the questions it iterates. A saved position may also lie outside the new answers list, so createAnswer returns null for a position below 0 or at or beyond answers.size(), or when answers is null, and that pick is skipped. selectAnswer still ignores which at or beyond count. The one small change for live picks is that a negative which is now ignored instead of reaching data.answers.get. MMAlert probably never passes one, so no caller should notice.

I restore selfDone with getBoolean(STATE_SELF_DONE, selfDone). A state without the key keeps the router value, and on a first start savedInstanceState is null and restoreState returns at once. Reading it after super.onCreate matters because the router fields are probably injected in the base class's onCreate. Reading it earlier would let that injection overwrite the restored value. If the ID list and the index array are missing or differ in length, restoreState drops the picks instead of guessing.

Saving has one edge case. If the screen is recreated and the question or detail load then fails, restoredPicks still holds picks that were never applied, while pickIndexes is empty. A second recreation in that state must not lose them. So onSaveInstanceState starts from a copy of restoredPicks and lays pickIndexes over it. Normally only one of the two is non-empty, and if both are, the live pick wins.

The flow after submission stays correct. onSubmitConfirmed sets selfDone and calls loadDetail, and buildItems then clears answers and pickIndexes as it does today. If the device rotates between the submit and the rebuild, the saved picks come back with selfDone true and are discarded in buildItems. The submit list from collectAnswers still comes only from answers, in questions order. The completeness check in onBottomBtnClick still compares answers.size() with questions.size(), so restored picks count exactly like fresh ones.

I considered re-seeding the picks from detailBean.getSelfAnswer, so any answer the server already knows counts as picked. That changes what the server data means, and the existing comment in buildItems deliberately says a rebuilt list starts with no local picks. The goal here is only to survive recreation, so only picks restored from the instance state go back into the map, and the comment is widened to say so. The teacher-answer lookup stays tied to the server's selfAnswer, because the restored pick is applied after that lookup. The class header comment gets a sentence about the saved state.

Under the new code, the first example goes like this. On save the ID list is [q1, q2] and the index array is [2, 0]. On restore, buildItems rebuilds two answers with the stars and texts of option 2 of q1 and option 0 of q2. The q1 and q2 rows show them, and answers.size() is 2. One pick for q3 then makes the sizes equal at 3, and submit opens the confirm dialog. In the second example the saved selfDone is true, so after recreation the submit row stays away and the remark row is built again, because teacherDone comes from the intent unchanged.

A Robolectric test should pin this down with recreate(). Pick two of three answers, recreate, and check that the answers reach the submit list in questions order after the third pick. Also check that selfDone set at runtime is still true afterwards and that no type 2 row is present. A third case should save a position beyond the option count and check that it is skipped without an exception.

@@ -3,7 +3,8 @@
  * the user pick one answer per question, and submits the picks. onCreate loads the questions first
  * and, on success, loads the detail. buildItems merges both into items, so it needs questions
  * filled and detailBean set. Picked answers live in the answers map, keyed by question ID, and are
- * also written onto the matching row. The router-filled flags selfDone and teacherDone decide
+ * also written onto the matching row. Picks and selfDone are kept in the saved instance state, so a
+ * recreated screen gets them back. The router-filled flags selfDone and teacherDone decide
  * whether questions can be picked and whether the last row is the submit button or the remark.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate;
@@ -76,6 +77,20 @@
      * first, so the map's size counts answered questions.
      */
     private Map<String, ActivityAnswerBean> answers = new HashMap<String, ActivityAnswerBean>();
+    /**
+     * Position of each pick inside its question's answers list, keyed by question ID. Kept next to
+     * answers so the picks can be written to the saved instance state.
+     */
+    private Map<String, Integer> pickIndexes = new HashMap<String, Integer>();
+    /**
+     * Picks read back from a saved instance state, keyed by question ID. buildItems applies them
+     * once and then drops them.
+     */
+    private Map<String, Integer> restoredPicks = new HashMap<String, Integer>();
+
+    private static final String STATE_SELF_DONE    = "state_self_done";
+    private static final String STATE_PICK_IDS     = "state_pick_ids";
+    private static final String STATE_PICK_INDEXES = "state_pick_indexes";
 
     @Override
     protected RecyclerViewHolderFactory createItemFactory() {
@@ -85,7 +100,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         loadQuestions();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. selfDone is taken from the saved state because a
+     * submission can turn it on after the router filled it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selfDone = savedInstanceState.getBoolean(STATE_SELF_DONE, selfDone);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_PICK_INDEXES);
+        if (ids == null || indexes == null || ids.size() != indexes.length) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            restoredPicks.put(ids.get(i), indexes[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_DONE, selfDone);
+        // Restored picks not yet applied come first, so a pick made since then wins.
+        Map<String, Integer> picks = new HashMap<String, Integer>(restoredPicks);
+        picks.putAll(pickIndexes);
+        ArrayList<String> ids = new ArrayList<>(picks.keySet());
+        int[] indexes = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            indexes[i] = picks.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_PICK_IDS, ids);
+        outState.putIntArray(STATE_PICK_INDEXES, indexes);
     }
 
     /**
@@ -147,8 +198,12 @@
     protected void buildItems() {
         if (detailBean != null) {
             items.clear();
-            // Picks are cleared along with the rows, so a rebuilt list starts with no local picks.
+            // Picks are cleared along with the rows, so a rebuilt list starts with no local picks,
+            // except picks restored from a saved instance state while the user can still pick.
             answers.clear();
+            pickIndexes.clear();
+            Map<String, Integer> restored = new HashMap<String, Integer>(restoredPicks);
+            restoredPicks.clear();
             items.add(createHeaderItem());
             for (ActivityQuestionBean question : questions) {
                 EvaluateActivityItemBean questionBean = new EvaluateActivityItemBean();
@@ -164,6 +219,14 @@
                 if (questionBean.selfAnswer != null) {
                     questionBean.teacherAnswer = detailBean.getTeacherAnswer(question.questionId);
                 }
+                Integer restoredIndex = restored.get(question.questionId);
+                if (!selfDone && restoredIndex != null) {
+                    ActivityAnswerBean answer = createAnswer(question.questionId, question, restoredIndex);
+                    if (answer != null) {
+                        recordPick(question.questionId, restoredIndex, answer);
+                        questionBean.selfAnswer = answer;
+                    }
+                }
                 items.add(questionBean);
             }
             if (!selfDone) {
@@ -279,6 +342,31 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the answer bean for option which of the question: the question ID plus the chosen
+     * option's star and text. Returns null when which is not a position in the question's answers.
+     * The option inside the question is not modified.
+     */
+    protected ActivityAnswerBean createAnswer(String questionId, ActivityQuestionBean question, int which) {
+        if (question.answers == null || which < 0 || which >= question.answers.size()) {
+            return null;
+        }
+        ActivityAnswerBean answer = new ActivityAnswerBean();
+        answer.questionId = questionId;
+        ActivityAnswerBean origin = question.answers.get(which);
+        answer.star = origin.star;
+        answer.text = origin.text;
+        return answer;
+    }
+
+    /**
+     * Stores a pick and its option position together, replacing any earlier pick for the question.
+     */
+    private void recordPick(String questionId, int which, ActivityAnswerBean answer) {
+        answers.put(questionId, answer);
+        pickIndexes.put(questionId, which);
     }
 
     /**
@@ -317,15 +405,11 @@
         private void selectAnswer(int count,String id, ActivityQuestionBean data,int which) {
             // An index at or beyond the number of titles is ignored, so nothing is stored.
             if (which < count) {
-                // A new answer bean carries the question ID plus the chosen option's star and
-                // text; the option inside the question is not modified.
-                ActivityAnswerBean answer = new ActivityAnswerBean();
-                answer.questionId = id;
-                ActivityAnswerBean origin = data.answers.get(which);
-                answer.star = origin.star;
-                answer.text = origin.text;
-                answers.put(id, answer);
-                updateAnswerItem(id, answer);
+                ActivityAnswerBean answer = createAnswer(id, data, which);
+                if (answer != null) {
+                    recordPick(id, which, answer);
+                    updateAnswerItem(id, answer);
+                }
             }
         }
     };
